The title and visibility of the action bar are only worked out when the back stack changes. When the screen is recreated, for example by a rotation, the page comes back but its title does not, and the page that hides the bar gets it back. When a timetable update renames the event or room on screen, the old name stays at the top.

Make the bar match the page on screen in both cases, including updates that arrive while the screen is in the background. An update that removes the item should keep the title already shown.

Most of the work on the action bar sits in onBackStackChanged. It finds the current fragment, asks UiUtil for its page, sets the up arrow, resolves a title, applies it, hides or shows the bar and finally moves the drawer selection. That is right when the user navigates, but a back stack change is only one of the moments at which the bar can become wrong.

The first gap is recreation. With a non-null bundle the fragment manager has already put the fragment back, and as far as I know it does not announce that as a back stack change. The comment in onCreate says plainly that only the drawer and the up arrow are synced on that path. So the title is left at whatever a fresh action bar starts with, probably the activity label, and nothing hides the bar for the page with ordinal 1.

The second gap is new data. For ordinal 3 the title is the name of the event that EventManager finds for the page's itemId, so it depends on the timetable as well as on the page. onTimeTableUpdated recounts the drawer items when a new timetable arrives, yet it never looks at the title. The name at the top is then the one from the moment the page was opened.

Take a page with ordinal 2 and rotate the device. Under the present lines nobody calls setTitle on the new action bar, so the R.string.auditories text is gone until the next navigation. With the new lines onStart resolves the title again, gets that same string unless the fragment offers a title of its own, and sets it. For ordinal 1 the same call reaches the hide branch, so the bar is hidden again after the rotation.

Take an event page whose event is called "Opening" and let an update rename it to "Grand opening". Today the bar keeps saying "Opening" while the timetable already holds the new name. With the change, an update of ordinal 0 or 4 on a started activity repeats the getEventById lookup and the bar reads "Grand opening". If the update removes the event instead, the lookup gives null, the title comes out null, and "Opening" stays.

That last case is why the shared method takes a boolean. When the page has really changed, a null title must still be applied, because otherwise the title of the previous page would hang over the new one; that is what happens now and it stays so. When the bar is merely refreshed, a null means that nothing better is known, and blanking a correct title would be a step backwards. So setTitle is called when the title is non-null or when pageChanged is true.

The simplest alternative is to call onBackStackChanged itself from the other two places. I decide against it because it also recomputes the up arrow from the page. The activity accepts requests from fragments for that arrow through requestActionHomeAsUp, and a timetable update in the middle of such a state would silently undo the request. It would also blank the title for a removed event. Splitting the title and visibility part into updateActionBar keeps the arrow and the drawer selection tied to navigation only.

For recreation I choose onStart over the restored branch in onCreate. A fragment that implements ITitleFragment supplies its own title, and in onCreate a restored fragment probably has no view yet, so asking it that early is risky. After super.onStart returns, the fragments have been started too. The early sync of drawer and arrow stays where it is, and its comment now says where the rest happens.

onStart runs on every return to the activity, not only after recreation, and that is useful. An update can arrive while the activity is stopped, since the manager holds it as a listener from creation on. In that state I leave the bar alone and let the next onStart pick up the new name. On an ordinary start with nothing changed, the call sets the same title and the same visibility again, which costs one lookup and is not noticeable.

The update path therefore checks that the lifecycle is at least STARTED. This also covers the call that onCreate makes to onTimeTableUpdated at startup, where the activity has not reached that state and a restored fragment should not be asked for a title. The call sits inside the block that ordinal 3 skips, because a change of the selection brings no new names. The error events and the no-changes event never get there either, so they leave the bar untouched.

Within onBackStackChanged the order does not shift: the arrow is set first, then the bar, then the drawer, just as before, only with the middle step behind a call. The drawer selection still happens when there is no support action bar, because the null check stays inside the shared method. A fragment without a page description still changes nothing, in either method. The isMapPage variable only carried a comparison from one if to the next, so in the shared method the comparison decides directly.

showPage keeps its own hide and show decision. It works from the page that was requested, at a moment when the transaction is probably still pending and the current fragment is the old one, so a method that reads the current fragment would answer for the wrong page. One thing remains to be checked: if a fragment with its own title is also a timetable listener, it may hear of an update after the activity does, and its title would then be read a moment too early. For events and rooms the names come from the manager, so the main case does not depend on that order.

Existing callers should see no difference in how they use the activity. Screens that open pages through showPage or getIntent go on doing so, and tests that open the settings page with a prepared intent and run the full setup simply pass through onStart, where the refresh repeats what the back stack change has probably done already. No signature changes, and the new method is private. The class comment, the comment on onTimeTableUpdated and the remark beside the event lookup have to follow, because that remark says a removed item leaves no title, which is then true only when the page is opened.

Tests should pin four things down. Recreating the activity on a titled page gives the same title, and recreating it on the page with ordinal 1 leaves the bar hidden. An update that renames the shown event changes the title at once when started, and only after the next start when stopped. An update that drops the event keeps the old title. And navigating to a page without a title still clears the previous one, so that the boolean cannot be simplified away later.

@@ -3,10 +3,12 @@
  * page is shown as a fragment on the back stack. Pages are described by PageDescription values;
  * showPage turns one into a fragment, commits it and records it as the activity's intent, and
  * onBackStackChanged later reads the top fragment's page back to set the title, up arrow, action
- * bar visibility and drawer selection. At creation the activity registers itself with the
- * EventManager singleton as a weak timetable listener, and onTimeTableUpdated refreshes drawer
- * counts, the header logo and status messages. Incoming intents carry either a serialized page or
- * a link that stores an organizer key through the database writer.
+ * bar visibility and drawer selection. Title and action bar visibility are also brought up to date
+ * in onStart, which covers a recreated activity and updates that arrived while it was stopped. At
+ * creation the activity registers itself with the EventManager singleton as a weak timetable
+ * listener, and onTimeTableUpdated refreshes the title, drawer counts, the header logo and status
+ * messages. Incoming intents carry either a serialized page or a link that stores an organizer key
+ * through the database writer.
  */
 package ru.jalvitia.konvent.activity;
 
@@ -224,12 +226,29 @@
      * leaves them unchanged.
      */
     public final void onBackStackChanged() {
-        boolean isMapPage;
+        PageDescription pageForFragment = UiUtil.getPageForFragment(getCurrentFragment());
+        if (pageForFragment != null) {
+            setHomeAsUp(UiUtil.isHomeAsUp(pageForFragment.page));
+            updateActionBar(true);
+            this.navigationManager.updateNavForPage(pageForFragment);
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the action bar from the page of the current fragment; a
+     * fragment with no page description leaves both unchanged. The up arrow is not touched here,
+     * because a fragment may have asked for it through requestActionHomeAsUp.
+     *
+     * @param pageChanged true when another page has come to the top, so that a page without a
+     *                    title clears the title of the page before it; false when the same page is
+     *                    only refreshed, so that a title which can no longer be found, e.g. of an
+     *                    event removed by an update, stays as it is.
+     */
+    private void updateActionBar(boolean pageChanged) {
         CharSequence title;
         Fragment currentFragment = getCurrentFragment();
         PageDescription pageForFragment = UiUtil.getPageForFragment(currentFragment);
         if (pageForFragment != null) {
-            setHomeAsUp(UiUtil.isHomeAsUp(pageForFragment.page));
             // A fragment's own title takes priority; the switch below only fills in a title when
             // it is null.
             if (currentFragment instanceof ITitleFragment) {
@@ -252,7 +271,8 @@
                 } else if (ordinal == 2) {
                     title = getString(R.string.auditories);
                 } else if (ordinal == 3) {
-                    // an event or room removed by a timetable update leaves no title
+                    // an event or room removed by a timetable update gives no title here; whether
+                    // the old one is cleared or kept is decided below by pageChanged
                     Event event = EventManager.getInstance(this).getEventById(pageForFragment.itemId);
                     title = event == null ? null : event.getName();
                 } else if (ordinal == 4) {
@@ -271,21 +291,17 @@
                 }
             }
             if (getSupportActionBar() != null) {
-                getSupportActionBar().setTitle(title);
+                if (title != null || pageChanged) {
+                    getSupportActionBar().setTitle(title);
+                }
                 // Only ordinal 1 hides the action bar; every other page shows it again, so
                 // returning from that page restores the bar.
                 if (IntEnums.ordinal(pageForFragment.page) == 1) {
-                    isMapPage = true;
-                } else {
-                    isMapPage = false;
-                }
-                if (isMapPage) {
                     getSupportActionBar().hide();
                 } else {
                     getSupportActionBar().show();
                 }
             }
-            this.navigationManager.updateNavForPage(pageForFragment);
         }
     }
 
@@ -332,7 +348,8 @@
                                 this.binding.dbWriteStatusView.setVisibility(View.GONE);
                                 // Restored state, or an intent that opened a page, means a
                                 // fragment is already or about to be in place, so only the drawer
-                                // and up arrow are synced to it.
+                                // and up arrow are synced to it here; the title and the action bar
+                                // follow in onStart, once the fragment has started.
                                 if (bundle != null || useIntent(getIntent())) {
                                     Fragment currentFragment = getCurrentFragment();
                                     if (currentFragment != null) {
@@ -484,6 +501,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A recreated activity gets no back stack change for its restored page, and an update that
+        // arrived while the activity was stopped has not reached the title, so both are caught up
+        // here; the fragments are already started at this point and can supply their own title.
+        updateActionBar(false);
         // Attached at every start so the writer state listener follows each visible period of the
         // activity.
         Db.writer(this).addListener(this.writeDbListener);
@@ -493,7 +514,8 @@
      * Handles each update by its UpdateEvent ordinal: 1 and 2 report an error, 5 reports no
      * changes, 0 refreshes the logo, shows an update message and recounts everything, 4 recounts
      * without the message, 3 only recounts selected events, and any other ordinal only posts the
-     * task.
+     * task. Ordinals 0 and 4 also bring the title of the page on screen in line with the new
+     * timetable; while the activity is not started that is left to the next onStart.
      */
     public final void onTimeTableUpdated(UpdateEvent updateEvent, TimeTable timeTable) {
         // The same variable later holds the org info count; it stays 0 when there is no current
@@ -520,6 +542,12 @@
             // Ordinal 3 skips this block and goes straight to the selected events count at the
             // end.
             if (ordinal != 3) {
+                // The event or room on screen may have a new name. The call made from onCreate
+                // comes before the started state and is skipped, since a restored fragment is not
+                // ready to give its title then.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    updateActionBar(false);
+                }
                 EventManager eventManager = EventManager.getInstance(this);
                 EventShowOptions eventShowOptions = new EventShowOptions(false, false, true);
                 TimeTable currentTimeTable = eventManager.getTimeTable();
